The redstone handling of this gate block is broken. With a lever beside a closed gate, switching the lever on plays the opening sound but leaves the gate closed. Repeated neighbour updates make the gate flip between open and closed whether or not any signal is present. Breaking the power source is ignored. An opened gate also still adds its thin collision boxes.

The open state should follow the redstone signal when the signal changes. A gate placed next to a live signal should start open. An open gate should not block movement.

The block keeps three boolean properties next to the facing in `stateHolder`. From how the code uses them, `connectedNorth` is the open flag. It decides whether `getBoundingBox` returns null, whether `isPathfindable` says yes, and which event `onBlockActivated` plays (1003 or 1006). `connectedSouth` is the last redstone signal the gate saw, and it is written from `isBlockPowered` in `neighborChanged`. `connectedWest` is only set to true in `getActualState` when a wall stands next to the gate on either side along its facing axis. I leave that one alone. Meta stores bit 0x4 for open and bit 0x8 for powered, so the stored format is unaffected by anything here.

The real fault is in `neighborChanged`. It computes `powered` and then, only if the changed neighbour can provide power, runs three independent `if` blocks. All three read the original `state`, not the result of the previous block. The first opens the gate and sets the powered flag whenever the gate is closed and the flag is false. It never looks at `powered`. The second closes the gate when both flags are true, again ignoring `powered`. The third builds its new state from the original `state` with only `connectedSouth` changed and writes it. That write overwrites whatever the first two blocks just stored.

Take a closed gate with the flag false and turn on a lever next to it, so `powered` is true. The first block writes open plus powered and plays 1003. The second does nothing. The third sees true differing from false and writes the original state with the flag set. The result is a gate that is closed but marked powered, after the open sound has played. Turn the lever off: the first two blocks do nothing, and the third writes closed with the flag false. The lever never opens the gate at all.

Without any signal it is worse. Every update from a power-capable neighbour while the gate is closed and unflagged opens it and sets the flag, and the third block leaves that alone. The next such update sees both flags true, writes a closed state and plays 1006. The third block then writes the original open state with the flag cleared. The gate ends open after a closing sound.

I want the signal to drive the gate only when the signal actually changes. The powered flag exists to make that edge detection possible. If `powered` equals the stored flag, nothing should happen, so a gate someone opened or closed by hand keeps its state while the lever stays where it is. If they differ, the gate takes the new signal as both its open and its powered value in a single write. The event plays only when the open state really flips, with 1003 for opening and 1006 for closing. There is no longer any sequence of writes that can undo each other.

I also drop the `neighbor.canProvidePower` gate around all of this. `powered` is already queried on every neighbour change, so the check buys nothing. It also hides the case where the power source itself is broken: the changed neighbour is then probably a block that provides no power, and the gate would stay open forever. With the flag comparison in place, an unrelated neighbour change with an unchanged signal is a no-op anyway. The `neighbor` local stays, since it is still one of the arguments.

With the new lines, the lever example gives this. Switching on: `powered` true differs from flag false, so the gate is written open and powered, and 1003 plays. Switching off: false differs from true, so it is written closed and unpowered, and 1006 plays. Flipping the lever while the gate was already opened by hand sets the flag and plays nothing, because the open state did not change.

Placement has to agree with this. `getStateForPlacement` always starts with both flags false. A gate placed beside a live lever would therefore sit closed with the flag false. Because the signal never changes afterwards, the new edge detection would never open it. So placement now reads `isBlockPowered` at the position and starts the gate open and powered when a signal is present. The facing from the placer and the cleared `connectedWest` stay as they are.

`onBlockActivated` keeps its behaviour. It closes an open gate, or turns a closed gate away from the player's yaw-derived facing and opens it, then writes with flag 2 and plays 1003 or 1006 by the new state. I restate it through small shared helpers: one reads the open flag, one picks the event id, and one swings the facing away from a viewer. That way the hand path and the redstone path agree on which event means what. It still does not touch the powered flag, so opening a gate by hand does not confuse the edge detection.

Collision is the other gap. `getBoundingBox` already returns null for an open gate. `addCollisionBoxes` always adds the thin slab along the facing's axis, whatever the open flag says. From its name, that method probably feeds entity collision, so an open gate would still block movement along its line. It now reads the state once and returns without adding boxes when the gate is open. The axis test and both box sizes stay the same for a closed gate. If that method turns out to serve selection outlines elsewhere, that still has to be checked. Its name points at collision, though.

`isPathfindable` and `getBoundingBox` switch to the shared open-flag reader. Their results are unchanged. The path successor code probably also special-cases this class by type, and that stays valid because nothing about the class or its public properties changes. The fence connection check only tests `instanceof`, so it is unaffected too.

I considered patching `neighborChanged` in place by chaining the three blocks onto a running state. The first two blocks simply encode the wrong rule, toggling on any update rather than following the signal. Fixing the data flow would keep that rule, so rewriting the method around the edge comparison is the honest change. I also thought about making redstone override manual toggles continuously, forcing open whenever powered. That would stop players from closing a powered gate, which the current activation path deliberately allows.

A test should pin down four cases. Lever on a closed gate: it ends open and powered with one 1003. Lever off: it ends closed and unpowered with one 1006. A neighbour update with an unchanged signal writes nothing. Breaking the lever next to an open, powered gate closes it. Also check that placing next to a powered block yields an open gate whose meta has both 0x4 and 0x8 set, and that an open gate contributes no collision boxes while a closed one still contributes its slab for both axes.

@@ -47,7 +47,7 @@
         final BlockPos pos = (BlockPos) args[1];
         BlockState state = (BlockState) args[2];
         BoundingBox box;
-        if ((Boolean) state.get(new Object[]{PaneBlock.connectedNorth})) {
+        if (PaneBlock.isGateOpen(state)) {
             box = null;
         } else {
             final Direction.Axis axis = ((Direction) state.get(new Object[]{PaneBlock.stateHolder})).getAxis(new Object[0]);
@@ -66,7 +66,12 @@
         final BlockPos pos = (BlockPos) args[1];
         ConfigHolder.getValues();
 
-        if (((Direction) world.getBlockState(new Object[]{pos}).get(new Object[]{PaneBlock.stateHolder})).getAxis(new Object[0]) == Direction.Axis.Z) {
+        final BlockState state = world.getBlockState(new Object[]{pos});
+        if (PaneBlock.isGateOpen(state)) {
+            // an open gate lets entities through, matching the null bounding box
+            return;
+        }
+        if (((Direction) state.get(new Object[]{PaneBlock.stateHolder})).getAxis(new Object[0]) == Direction.Axis.Z) {
             this.addBox(new Object[]{0.0f, 0.0f, 0.375f, 1.0f, 1.0f, 0.625f});
         } else {
             this.addBox(new Object[]{0.375f, 0.0f, 0.0f, 0.625f, 1.0f, 1.0f});
@@ -87,7 +92,7 @@
     public boolean isPathfindable(final Object[] args) {
         final IBlockAccess world = (IBlockAccess) args[0];
         final BlockPos pos = (BlockPos) args[1];
-        return (Boolean) world.getBlockState(new Object[]{pos}).get(new Object[]{PaneBlock.connectedNorth});
+        return PaneBlock.isGateOpen(world.getBlockState(new Object[]{pos}));
     }
 
     @Override
@@ -100,7 +105,9 @@
         final float hitZ = (float) args[5];
         final int meta = (int) args[6];
         final BlockContext placer = (BlockContext) args[7];
-        return this.getDefaultState(new Object[0]).with(new Object[]{PaneBlock.stateHolder, placer.getHorizontalFacing(new Object[0])}).with(new Object[]{PaneBlock.connectedNorth, false}).with(new Object[]{PaneBlock.connectedSouth, false}).with(new Object[]{PaneBlock.connectedWest, false});
+        // a gate placed next to a live signal starts open, so later signal changes are seen as edges
+        final boolean powered = worldIn.isBlockPowered(new Object[]{pos});
+        return this.getDefaultState(new Object[0]).with(new Object[]{PaneBlock.stateHolder, placer.getHorizontalFacing(new Object[0])}).with(new Object[]{PaneBlock.connectedNorth, powered}).with(new Object[]{PaneBlock.connectedSouth, powered}).with(new Object[]{PaneBlock.connectedWest, false});
     }
 
     @Override
@@ -114,20 +121,15 @@
         final float hitY = (float) args[6];
         final float hitZ = (float) args[7];
         ConfigHolder.getValues();
-        if ((Boolean) state.get(new Object[]{PaneBlock.connectedNorth})) {
-            state = state.with(new Object[]{PaneBlock.connectedNorth, false});
-            worldIn.setBlockState(new Object[]{pos, state, 2});
-        } else {
+        final boolean open = !PaneBlock.isGateOpen(state);
+        if (open) {
             final double yaw = playerIn.rotationYaw;
-            final Direction playerFacing = Direction.fromAngle(new Object[]{yaw});
-            if (state.get(new Object[]{PaneBlock.stateHolder}) == playerFacing.getOpposite(new Object[0])) {
-                state = state.with(new Object[]{PaneBlock.stateHolder, playerFacing});
-            }
-            state = state.with(new Object[]{PaneBlock.connectedNorth, true});
-            worldIn.setBlockState(new Object[]{pos, state, 2});
-        }
-        final int eventId = (Boolean) state.get(new Object[]{PaneBlock.connectedNorth}) ? 1003 : 1006;
-        worldIn.playEvent(new Object[]{playerIn, eventId, pos, 0});
+            state = PaneBlock.turnAwayFrom(state, Direction.fromAngle(new Object[]{yaw}));
+        }
+        // the powered flag is left alone, so the next signal change is still seen as an edge
+        state = state.with(new Object[]{PaneBlock.connectedNorth, open});
+        worldIn.setBlockState(new Object[]{pos, state, 2});
+        worldIn.playEvent(new Object[]{playerIn, PaneBlock.gateToggleEvent(open), pos, 0});
         return true;
     }
 
@@ -139,24 +141,17 @@
         final Block4 neighbor = (Block4) args[3];
         ConfigHolder.getValues();
         if (!worldIn.isRemote) {
-            boolean powered = worldIn.isBlockPowered(new Object[]{pos});
-            if (neighbor.canProvidePower(new Object[0])) {
-                if (!(Boolean) state.get(new Object[]{PaneBlock.connectedNorth}) && !(Boolean) state.get(new Object[]{PaneBlock.connectedSouth})) {
-                    BlockState newState = state.with(new Object[]{PaneBlock.connectedNorth, true});
-                    newState = newState.with(new Object[]{PaneBlock.connectedSouth, true});
-                    worldIn.setBlockState(new Object[]{pos, newState, 2});
-                    worldIn.playEvent(new Object[]{null, 1003, pos, 0});
-                }
-                if ((Boolean) state.get(new Object[]{PaneBlock.connectedNorth}) && (Boolean) state.get(new Object[]{PaneBlock.connectedSouth})) {
-                    BlockState newState = state.with(new Object[]{PaneBlock.connectedNorth, false});
-                    newState = newState.with(new Object[]{PaneBlock.connectedSouth, false});
-                    worldIn.setBlockState(new Object[]{pos, newState, 2});
-                    worldIn.playEvent(new Object[]{null, 1006, pos, 0});
-                }
-                if (powered != (Boolean) state.get(new Object[]{PaneBlock.connectedSouth})) {
-                    final BlockState newState = state.with(new Object[]{PaneBlock.connectedSouth, powered});
-                    worldIn.setBlockState(new Object[]{pos, newState, 2});
-                }
+            final boolean powered = worldIn.isBlockPowered(new Object[]{pos});
+            if (powered == PaneBlock.isGatePowered(state)) {
+                // the signal did not change, so a gate opened or closed by hand stays as it is
+                return;
+            }
+            // the gate follows the new signal: open while powered, closed once the signal is gone
+            final boolean wasOpen = PaneBlock.isGateOpen(state);
+            final BlockState newState = state.with(new Object[]{PaneBlock.connectedNorth, powered}).with(new Object[]{PaneBlock.connectedSouth, powered});
+            worldIn.setBlockState(new Object[]{pos, newState, 2});
+            if (wasOpen != powered) {
+                worldIn.playEvent(new Object[]{null, PaneBlock.gateToggleEvent(powered), pos, 0});
             }
         }
     }
@@ -192,6 +187,29 @@
     @Override
     protected BlockStateContainer createBlockState(final Object[] args) {
         return new BlockStateContainer(this, PaneBlock.stateHolder, PaneBlock.connectedNorth, PaneBlock.connectedSouth, PaneBlock.connectedWest);
+    }
+
+    // whether the gate currently lets entities through
+    private static boolean isGateOpen(final BlockState state) {
+        return (Boolean) state.get(new Object[]{PaneBlock.connectedNorth});
+    }
+
+    // the redstone signal the gate saw at its last neighbour update
+    private static boolean isGatePowered(final BlockState state) {
+        return (Boolean) state.get(new Object[]{PaneBlock.connectedSouth});
+    }
+
+    // event played when the gate swings: 1003 when it opens, 1006 when it closes
+    private static int gateToggleEvent(final boolean open) {
+        return open ? 1003 : 1006;
+    }
+
+    // turns a gate facing the viewer around so that it swings away from them
+    private static BlockState turnAwayFrom(BlockState state, final Direction viewer) {
+        if (state.get(new Object[]{PaneBlock.stateHolder}) == viewer.getOpposite(new Object[0])) {
+            state = state.with(new Object[]{PaneBlock.stateHolder, viewer});
+        }
+        return state;
     }
 
     static void initStatics() {
